When the player tests fail while waiting for the saved state or checking the persisted subtitle permission, the failure does not say which value was wrong. Make both failures report what was actually found, so a broken run can be diagnosed from its output without weakening any check.

Two checks here discard the evidence they have just read. The wait labelled "the state is saved" compares the row's position with 8000L inside the lambda, so only a Boolean leaves it. If nothing is ever saved, or a wrong position is, waitUntil can know only its label and that the condition stayed false. A missing row is worse, because the `!!` raises a bare NullPointerException. The permission check joins the Uri and the read flag in one assertTrue without a message, and `single()` before it throws a collection exception that does not say which permissions exist.

For the wait, I keep the last position read in a local and wrap whatever waitUntil throws in an AssertionError that names the Uri, that position and the expected 8000, with the original failure as its cause. I catch Throwable because the type waitUntil throws on a timeout still has to be checked, and nothing is swallowed since the catch always throws. Putting the position in the label would not work, as the label is built before the first poll. I also keep a missing row as an immediate error inside the lambda instead of turning it into another round of polling, which would make the check more lenient; `checkNotNull` just gives it a readable message.

For the permission, comparing the list of Uris with a list holding only the subtitle covers both the count and the Uri, and JUnit prints both sides. The read flag then gets its own assertion, whose message includes the permission itself. `single()` is safe by then, because the list is known to hold one element.

Suppose the row stays at 5000. Today the condition is merely false on every poll; afterwards the failure says the last stored position was 5000, expected 8000. If the row is missing on the first poll, that position reads null and the cause says there is no stored row. Suppose the picked Uri is content://documents/b.srt and no permission was persisted: today `single()` throws NoSuchElementException, while afterwards the assertion shows that Uri expected against an empty list. Passing runs still require position 8000 and exactly one readable permission for the subtitle, so no further test is needed.

@@ -92,7 +92,18 @@
         // Leaving through pause, stop and destroy is expected to save the state, and waitUntil
         // polls the repository row found by the Uri string.
         first.pause().stop().destroy()
-        waitUntil("the state is saved") { runBlocking { app.mediaRepository.findMediaByPath(video.uri.toString()) }!!.position == 8000L }
+        // The last position read goes into the failure, to tell a save that never came from one
+        // with a wrong position.
+        var savedPosition: Long? = null
+        try {
+            waitUntil("the state is saved") {
+                val row = runBlocking { app.mediaRepository.findMediaByPath(video.uri.toString()) }
+                savedPosition = checkNotNull(row) { "no stored row for ${video.uri}" }.position
+                savedPosition == 8000L
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("last stored position of ${video.uri} was $savedPosition, expected 8000", e)
+        }
 
         assertEquals(listOf(video.uri, 8000L, 0, 3, 2f, listOf(Uri.parse("file:///a.srt"))), open().get().state())
     }
@@ -115,8 +126,10 @@
         controller.start().resume()
 
         // There is exactly one persisted permission, for the picked Uri, with read access.
-        val permission = activity.contentResolver.persistedUriPermissions.single()
-        assertTrue(permission.uri == subtitle && permission.isReadPermission)
+        val permissions = activity.contentResolver.persistedUriPermissions
+        assertEquals("Uris with a persisted permission", listOf(subtitle), permissions.map { it.uri })
+        val permission = permissions.single()
+        assertTrue("the persisted permission allows reading: $permission", permission.isReadPermission)
         // The picked subtitle joins the saved one, after it, both in D()'s set and in the player's
         // list.
         assertEquals(setOf("file:///a.srt", subtitle.toString()), activity.D().externalSubtitles)
